ConnectionUpdateCoroutine repeats itself heavily. create spells out the same construction five times, invoke repeats the same call chain five times, and the departure-update and alternative-connection bodies each carry their own copy of the "notification" impression. A correction to any of these has to be made in several places, and one is easily missed. Each of these steps should exist once, and the variant field should say what each number means and which input it expects. Behaviour must stay exactly as it is, including the ClassCastException for a wrongly typed value and out-of-range variants building an instance with variant 4.

The class multiplexes five coroutine bodies through one integer, and the cost of that choice shows up mostly in the plumbing rather than in the bodies. In create, every branch constructs a ConnectionUpdateCoroutine with the same fragment and the same continuation, assigns o to input and returns the instance. The only thing that differs from one branch to the next is the number passed as the last constructor argument, and in four of the five branches that number is simply the variant already held by this.

invoke has the same shape. Each branch casts o to the type its variant expects, casts o2 to Continuation, calls create, casts the outcome back to ConnectionUpdateCoroutine, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. Only the first cast carries information. Everything else is the same sentence written five times, and a reader has to compare the copies to be sure that none of them deviates.

The third repetition is in the bodies themselves. The departure-time branch and the hint branch both read screenState from the view model, check the value for null, and track a TrackingImpression called "notification" with the same run of nulls, the same "component_label" key and the same trailing 28. They differ only in the label, "Aktualisierung" in one and "Alternative Verbindung" in the other. That is the copy I care about most, because a change to the shape of the impression made in only one of them compiles cleanly and produces inconsistent analytics.

For create I can reduce the switch to one construction, but I cannot just forward this.variant. The default branch passes the literal 4, so an instance holding 7 yields an instance holding 4. The variant field is public, so that number can be observed from outside even though the UiError handling would be reached either way. I therefore keep the mapping as an explicit expression: a value from 0 to 3 inclusive is passed on unchanged, and anything else becomes 4.

Normalising in the constructor instead would be tempting, since it would make the field trustworthy everywhere. It would also change what a directly constructed instance reports: one built with 7 would suddenly say 4. Nothing about removing repetition calls for that, so the mapping stays in create, where it happens today, and the existing comment about variant 7 stays next to it.

For invoke, the per-variant cast has to survive, because it is the check that stops a wrongly typed value before anything is built. I want it in a small private method that switches on the variant and returns the value after casting it. The value comes back as Object, which makes the casts look redundant to someone passing through, so its comment has to say that the cast itself is the purpose. Dropping the casts and relying on the ones that read input later would still fail with the same ClassCastException, but only after an instance has been created.

Order of evaluation matters slightly here. At present o is cast first, then o2, then create is called. With the cast method as the first argument and the Continuation cast as the second, Java's left-to-right argument evaluation gives the same sequence. If both arguments are of the wrong type, the failure still comes from o.

Take variant 2 with a plain String as the value. Under the present lines, invoke enters the branch for 2, the cast to HintDto throws ClassCastException, and create never runs. Under the new lines, the cast method takes its own branch for 2, the same cast throws the same exception, and create is again not reached. A null value passes in both versions, since casting null never fails, and that is important because a null hint is a legitimate input that hides the flap.

Now take variant 7 with a UiError. Today invoke falls to its default, casts to UiError, and create falls to its default and builds an instance with variant 4. In the new form the cast method also falls to its default, and in create the test that 7 is at least 0 holds while the test that it is at most 3 does not, so 4 is chosen. A variant of -1 fails the first test and ends at 4 too. A variant of 3 passes both and stays 3, which is the upper boundary worth getting right.

For the impressions, a private method taking only the component label is enough. It reads the screen state, returns without effect when that is null, and otherwise tracks the impression with the supplied label. I prefer this to a method that merely builds the TrackingImpression, because the null check is part of what the two places share, and leaving it behind would keep half of the duplication. The departure-time branch still calls it only for a DepartureTimeState, so other UpdateEvent values remain untracked.

The hint branch also asks about null twice: once to choose between hiding and filling the flap, and again to decide whether to track. Both conditions concern the same final local, so the second one is exactly the else side of the first. I can track at the end of that else side, after the title and content have been set, which keeps the order of view updates and tracking. A null hint sets visibility 8 and tracks nothing, now as then. A non-null hint sets visibility 0, fills both texts and then tracks "Alternative Verbindung" if screen data exists.

I considered going further and splitting the class into five, one per body, which would remove the integer altogether. The constructor takes the variant as a public parameter, though, and code elsewhere probably builds instances with these numbers, so that would spread well beyond this class. Keeping the numbers while explaining them at the field gives most of the readability for none of that risk. The field comment today says only that the value selects a body, so it should list what 0 to 3 do, which input type each expects, and that every other value shows the error dialog.

Nothing on the public surface moves: the constructor, the two public final fields, input, create, invoke and invokeSuspend all keep their signatures, and the two helpers are private. No new import is needed either, since the impression type and Collections are already used in the code being gathered together. The fresh instance per call also stays, so overlapping collections do not begin to share input.

A test should pin the parts that a tidy-up could quietly break. For create, variants 0 to 4 should yield instances with the same number, while -1 and 7 should yield 4, each a distinct object carrying the given input. For invoke, a wrongly typed value should throw ClassCastException for each of the five variants. For tracking, a DepartureTimeState and a non-null hint should each produce one impression with its own label when screen data is present and none when it is null, and a null hint should produce none at all.

@@ -46,7 +46,12 @@
      * here.
      */
     public Object input;
-    // Selects which of the shared coroutine bodies runs.
+    /**
+     * Selects which of the shared coroutine bodies runs: 0 tracks departure-time updates
+     * (UpdateEvent), 1 reacts to export states (DepartureTableState), 2 shows or hides the
+     * alternative-connection hint (HintDto), 3 toggles the header progress bar (ViewStateHolder),
+     * and every other value shows the error dialog (UiError).
+     */
     public final int variant;
     /**
      * Every body uses this fragment's views, view model and tracker, and it is passed unchanged to
@@ -67,35 +72,12 @@
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                final ConnectionUpdateCoroutine coroutine = new ConnectionUpdateCoroutine(this.fragment, continuation, 0);
-                coroutine.input = o;
-                return coroutine;
-            }
-            case 1: {
-                final ConnectionUpdateCoroutine coroutine = new ConnectionUpdateCoroutine(this.fragment, continuation, 1);
-                coroutine.input = o;
-                return coroutine;
-            }
-            case 2: {
-                final ConnectionUpdateCoroutine coroutine = new ConnectionUpdateCoroutine(this.fragment, continuation, 2);
-                coroutine.input = o;
-                return coroutine;
-            }
-            case 3: {
-                final ConnectionUpdateCoroutine coroutine = new ConnectionUpdateCoroutine(this.fragment, continuation, 3);
-                coroutine.input = o;
-                return coroutine;
-            }
-            // Any variant outside 0 to 3 maps to 4. For example, an instance made with variant 7
-            // yields one with variant 4, which runs the UiError body.
-            default: {
-                final ConnectionUpdateCoroutine coroutine = new ConnectionUpdateCoroutine(this.fragment, continuation, 4);
-                coroutine.input = o;
-                return coroutine;
-            }
-        }
+        // Any variant outside 0 to 3 maps to 4. For example, an instance made with variant 7
+        // yields one with variant 4, which runs the UiError body.
+        final int bodyVariant = this.variant >= 0 && this.variant <= 3 ? this.variant : 4;
+        final ConnectionUpdateCoroutine coroutine = new ConnectionUpdateCoroutine(this.fragment, continuation, bodyVariant);
+        coroutine.input = o;
+        return coroutine;
     }
 
     /**
@@ -105,22 +87,28 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final ConnectionUpdateCoroutine coroutine = (ConnectionUpdateCoroutine) this.create(this.castInput(o), (Continuation) o2);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value unchanged. The casts are the purpose of this method: they reject a value
+     * of the wrong type for this variant before an instance is created for it. Null passes every
+     * cast.
+     */
+    private Object castInput(final Object o) {
         switch (this.variant) {
             case 0:
-                ((ConnectionUpdateCoroutine) this.create((UpdateEvent) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (UpdateEvent) o;
             case 1:
-                ((ConnectionUpdateCoroutine) this.create((DepartureTableState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (DepartureTableState) o;
             case 2:
-                ((ConnectionUpdateCoroutine) this.create((HintDto) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (HintDto) o;
             case 3:
-                ((ConnectionUpdateCoroutine) this.create((ViewStateHolder) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (ViewStateHolder) o;
             default:
-                ((ConnectionUpdateCoroutine) this.create((UiError) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (UiError) o;
         }
     }
 
@@ -137,11 +125,7 @@
                 // Only DepartureTimeState events are tracked; every other UpdateEvent returns
                 // without effect.
                 if (event instanceof DepartureTimeState) {
-                    final ConnectionDetailScreenData data = (ConnectionDetailScreenData) this.fragment.getViewModel().screenState.flow.getValue();
-                    // No impression is tracked while the screen state flow still holds null.
-                    if (data != null) {
-                        this.fragment.getTracker().track(new TrackingImpression("notification", data.trackingScreen, null, null, null, Collections.singletonMap("component_label", "Aktualisierung"), 28));
-                    }
+                    this.trackNotification("Aktualisierung");
                 }
                 return Unit.INSTANCE;
             }
@@ -203,21 +187,16 @@
                 final AlternativeConnectionFlapView alternativeConnectionFlap = ((ConnectionDetailViews) binding).alternativeConnectionFlap;
                 final ItemViewBinding flapBinding = alternativeConnectionFlap.binding;
                 // A null hint hides the flap with View.GONE (8). Otherwise the flap becomes
-                // VISIBLE (0) and shows the hint's title and content.
+                // VISIBLE (0), shows the hint's title and content, and is tracked.
                 if (hint == null) {
                     alternativeConnectionFlap.setVisibility(8);
                 } else {
                     alternativeConnectionFlap.setVisibility(0);
                     ((TextView) flapBinding.titleView).setText(hint.title);
                     ((TextView) flapBinding.messageView).setText(hint.content);
-                }
-                // Each non-null hint emission tracks a new impression, but only once screen data
-                // is available.
-                if (hint != null) {
-                    final ConnectionDetailScreenData data = (ConnectionDetailScreenData) this.fragment.getViewModel().screenState.flow.getValue();
-                    if (data != null) {
-                        this.fragment.getTracker().track(new TrackingImpression("notification", data.trackingScreen, null, null, null, Collections.singletonMap("component_label", "Alternative Verbindung"), 28));
-                    }
+                    // Each non-null hint emission tracks a new impression, but only once screen
+                    // data is available.
+                    this.trackNotification("Alternative Verbindung");
                 }
                 return Unit.INSTANCE;
             }
@@ -245,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Tracks a notification impression with the given component label for the current screen. No
+     * impression is tracked while the screen state flow still holds null.
+     */
+    private void trackNotification(final String componentLabel) {
+        final ConnectionDetailScreenData data = (ConnectionDetailScreenData) this.fragment.getViewModel().screenState.flow.getValue();
+        if (data != null) {
+            this.fragment.getTracker().track(new TrackingImpression("notification", data.trackingScreen, null, null, null, Collections.singletonMap("component_label", componentLabel), 28));
+        }
+    }
 }
